The debug log of a request is hard to use when something goes wrong. The answer line carries only a status and a body, so it doesn't show which request it belongs to or how long it took. A request that gets no answer leaves no closing line at all, and uploads are labelled as plain posts. Debug output should cover all of this, with results and exceptions unchanged.

With debugging on, execute writes one line before it opens the connection and one after the body has been read. The first has the target, the parameters and the file keys, but its prefix only separates GET from everything else, so a multipart upload reads as "POST ". The second is just the status and the body. If an IOException arrives before that second line, for instance because the connect timeout of 10000 ms runs out, control goes straight to the finally block, which only disconnects. The log then shows a request that started and never says how it ended.

I want every line of one request to begin with the same text: the kind followed by the URL. For a GET with parameters the target is the URL plus the query, so the opening line still starts with that text, and one search finds the whole exchange. I considered a running request number, but it would need shared state just for logging. Two simultaneous calls to the same URL can still be told apart by the thread column in logcat, because execute does its logging on the calling thread. A method value outside the three constants is printed as its number instead of being passed off as a POST.

Take a GET whose URL ends in /user/info and which is answered with 404 and the body {"code":404}. Today the second line is 404 {"code":404}. Afterwards it is GET, the URL, then 404 after 85 ms {"code":404}, if the call took that long. If the host can't be resolved, today there is nothing after the opening line; afterwards there is a line with GET, the URL, "failed after", the milliseconds and the exception's own text. I put the exception into the message instead of passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is one of the most common cases here.

The status check throws its IOException inside the same try, so a plain catch would report a 404 twice. A flag set once the answer has been read prevents that: the catch stays silent for HTTP errors, whose status and body are already logged. The catch rethrows the same exception object, so CallServer, which calls execute, gets what it gets today. A JsonParseException is not an IOException and passes by untouched, after the body has been logged. A malformed URL fails before the try begins and still gets no closing line; I accept that, since the opening line sits directly above it.

The duration comes from nanoTime, so a change of the device clock can't skew it, and it runs from just before the connection is opened until the body is read or the failure is caught. A test should pin down that a 404 gives one closing line and still throws "HTTP 404" with the URL, that a refused connection gives one failure line and the same exception, and that nothing is logged when debugging is off.

@@ -90,9 +90,16 @@
     public BaseResponseBean execute() throws IOException {
         String target = method == GET && !params.isEmpty()
                 ? url + (url.contains("?") ? "&" : "?") + formEncode() : url;
+        // Every line logged for this request begins with the kind and the URL, so that one search
+        // finds the request together with its answer or failure.
+        String kind = method == GET ? "GET " : method == POST ? "POST "
+                : method == MULTIPART ? "MULTIPART " : "method " + method + " ";
         if (Logger.isDebug()) {
-            Log.d(TAG, (method == GET ? "GET " : "POST ") + target + " " + params + " " + files.keySet());
-        }
+            Log.d(TAG, kind + target + " " + params + " " + files.keySet());
+        }
+        // nanoTime only moves forward, so a change of the device clock cannot skew the duration.
+        long start = System.nanoTime();
+        boolean answered = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -119,14 +126,25 @@
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : readAll(in);
             if (Logger.isDebug()) {
-                Log.d(TAG, status + " " + body);
-            }
+                Log.d(TAG, kind + url + " " + status + " after "
+                        + (System.nanoTime() - start) / 1000000 + " ms " + body);
+            }
+            answered = true;
             // The body is read before this check so that the debug log also shows error answers;
             // any 1xx or 3xx status that reaches here fails as well.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + url);
             }
             return parse(body);
+        } catch (IOException e) {
+            // An HTTP error has already been logged with its status and body; only a request that
+            // got no complete answer still needs its closing line. The exception goes into the
+            // text because Log prints no stack trace for an UnknownHostException.
+            if (!answered && Logger.isDebug()) {
+                Log.d(TAG, kind + url + " failed after "
+                        + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
